Criteria expressions that use "between" are refused today with "Unknown property or operator", so a range such as age from 18 to 30 cannot be counted, queried, updated or deleted. A "like" expression also ignores its _likeRule: "Li" with rule "start" is matched as the bare text "Li", not as a prefix. Both are ordinary parts of a CriteriaType, and callers have to work around them. "between" should select the range between _min and _max, with either bound optional. A "like" with _likeRule "all", "start" or "end" should place the wildcard to match.

Each IDASCriteria overload ends up in rows. It resolves the entity's SDO type from the qualified name, then walks criteria.getExprs(). For every expression it reads _property and _op, with an unset _op meaning "=". It rejects an unknown property or any operator outside OPERATORS. Otherwise it calls rows.add(property, op, value), where the value is the _value text converted to the property's instance type. The comment on OPERATORS says the operator is written into the WHERE text as it is. That is why the list is strict. It is also why "between" can never get through: it is not in the list, and it could not be written as it is anyway, because it needs two values where add takes one.

So an expression with _property "age", _op "between", _min "18" and _max "30" throws EOSRuntimeException with "Unknown property or operator: age between" before any row operation runs. The same happens for count, query, page, update and delete alike, since they all share rows. The like case fails quietly instead of loudly. An expression with _op "like", _value "Li" and _likeRule "start" passes the check, and "Li" is bound as the pattern. That is probably the same as equality, because the text has no wildcard, so a prefix search finds only a row whose name is exactly "Li". The rule is never read.

I want to build both features out of what rows already has, rather than teaching DatabaseUtil.Rows new SQL forms. A closed range is the same as two inclusive comparisons. So "between" becomes an add with ">=" on the converted _min and an add with "<=" on the converted _max. Both bounds are included, as SQL BETWEEN includes them. Both operators are already in OPERATORS, so nothing new is written into SQL text. The claim in the OPERATORS comment stays true for everything that reaches add.

Another way would be to put "between" into OPERATORS and pass some pair object as the value. That would need Rows to recognise the pair and write "BETWEEN ? AND ?". I do not want to depend on that, because Rows probably writes the column, the operator and one bound parameter, and nothing more. Two conditions keep the SQL shape Rows already produces. The same reasoning rules out an "in" operator for now. Several values would need an OR or a list, and one condition per add cannot express that, so "in" stays refused as today.

The check in rows changes so that an operator passes if it is in OPERATORS or equals "between". The unknown-property half stays the same, and so does the message for any other operator. I keep "between" as its own constant and not in the list, so that OPERATORS still means exactly "written as it is". I rewrite the OPERATORS comment to say that "between" is the one accepted operator outside it, and why it never reaches the SQL text itself.

Either bound may be missing, which is useful for open ranges. With only _min set, the expression gives one ">=" condition. With only _max set, it gives one "<=" condition. With neither set, the expression would add nothing and quietly select every row. That is dangerous for update and delete, where it would touch the whole table, so the new helper throws EOSRuntimeException naming the property. The bounds go through the same DataHelper.INSTANCE.convert call as _value. "18" for an int age property is therefore bound as an int, just as "30" is today for "=". I move that conversion and its comment into a small helper, so the comment about "30" being bound as an int stays true for every path and stays in one place.

For like, the _likeRule handling lives in a helper that returns the pattern text before conversion. "all" wraps the value in % on both sides, "start" appends %, and "end" prepends %. When _likeRule is unset, the _value text is returned unchanged, so every like expression that works today binds exactly what it binds now. The same holds when _value is null: the helper returns null and does not build "%null%". An unrecognised rule throws EOSRuntimeException naming the rule. Silently treating it as no rule would bring back the quiet mismatch I am removing.

I do not escape % or _ that already sit inside the value text. They keep acting as wildcards, as they do today. Escaping them would need an ESCAPE clause, which one add call probably cannot express, and a caller who passes "Li%" with no rule still gets the prefix search they get now.

With the new lines, the between example adds "age >= 18" and "age <= 30", both bound as ints. A person aged 18 or 30 is selected, and one aged 17 or 31 is not. The like example binds "Li%", so "Li", "Lin" and "Liu" all match, and "Ali" does not. With rule "end" the same value binds "%Li" and "Ali" matches. With rule "all" it binds "%Li%".

Nothing changes for the public overloads. Their signatures, the CriteriaType cast in criteria, and the single connection per call through DatabaseUtil.execute all stay as they are. The DASTemplate delegations and the DatabaseExt page call keep working without change, and they gain the new operators for free because every path goes through rows. The new helpers are private, and between declares SQLException like rows does, so rows' own throws clause covers it whether or not add really throws it. The header comment at the top says rows adds one WHERE condition per expression, which is no longer true for "between". I rewrite it to describe the range and the like rule.

Tests should pin down several cases. "between" with both bounds includes both end values and excludes the values just outside. A lone _min or a lone _max gives the matching half-open range. "between" with no bound throws before anything is counted or deleted. Each of the three like rules matches the expected names. An unset _likeRule behaves exactly as before, and an unknown rule throws. An update and a delete over a between range should also be checked, to confirm that only the rows in range change. Finally, an operator such as "in" should still be rejected with the existing message, so the widened check has not opened anything else.

Last, the comments need to stay honest. The OPERATORS comment, the header and the moved conversion comment each state something the code now does. None of them claims the SQL contains BETWEEN, because it does not.

@@ -2,8 +2,10 @@
  * Runs count, query, page, update and delete over the rows an IDASCriteria selects. Each
  * DataObject overload casts its argument to CriteriaType and turns it into an IDASCriteria through
  * DASManager. Each IDASCriteria overload opens one connection through DatabaseUtil.execute, where
- * rows resolves the entity's SDO type and adds one WHERE condition per expression before the row
- * operation runs. Failures leave as EOSRuntimeException.
+ * rows resolves the entity's SDO type and adds WHERE conditions for each expression before the row
+ * operation runs: one condition for a plain operator, a ">=" and a "<=" condition for the inclusive
+ * range of a "between" expression, and for "like" a pattern shaped by its _likeRule. Failures leave
+ * as EOSRuntimeException.
  */
 package com.primeton.spring.support;
 
@@ -32,9 +34,24 @@
 
 	/**
 	 * The only operators allowed into SQL; an expression's _op is written into the WHERE text as
-	 * it is, so rows rejects anything outside this list.
+	 * it is, so rows rejects anything outside this list except BETWEEN, which is never written as
+	 * it is.
 	 */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "like");
+
+	/**
+	 * The range operator; rows turns it into a ">=" condition on _min and a "<=" condition on _max,
+	 * so both bounds are inclusive as in SQL BETWEEN, and either bound may be left unset.
+	 */
+	private static final String BETWEEN = "between";
+
+	/**
+	 * The _likeRule values of a "like" expression: the _value text is matched anywhere, at the
+	 * start or at the end of the column.
+	 */
+	private static final String LIKE_ALL = "all";
+	private static final String LIKE_START = "start";
+	private static final String LIKE_END = "end";
 
 	public static int count(DataSource dataSource, DataObject criteria) {
 		return count(dataSource, criteria(criteria));
@@ -103,12 +120,49 @@
 			Property property = type.getProperty(expr.getString("_property"));
 			// An unset _op means equality, as the test shows by unsetting it.
 			String op = expr.isSet("_op") ? expr.getString("_op") : "=";
-			if (property == null || !OPERATORS.contains(op))
+			if (property == null || !(OPERATORS.contains(op) || BETWEEN.equals(op)))
 				throw new EOSRuntimeException("Unknown property or operator: " + expr.getString("_property") + " " + op);
-			// The _value text is converted to the property's instance type, so "30" is bound as an
-			// int for an int age property.
-			rows.add(property, op, DataHelper.INSTANCE.convert(property, expr.getString("_value")));
+			if (BETWEEN.equals(op))
+				between(rows, property, expr);
+			else if ("like".equals(op))
+				rows.add(property, op, value(property, likePattern(expr)));
+			else
+				rows.add(property, op, value(property, expr.getString("_value")));
 		}
 		return rows;
 	}
+
+	private static void between(DatabaseUtil.Rows rows, Property property, DataObject expr) throws SQLException {
+		boolean min = expr.isSet("_min");
+		boolean max = expr.isSet("_max");
+		// With neither bound the expression would add no condition and select every row, which an
+		// update or delete must never do silently.
+		if (!min && !max)
+			throw new EOSRuntimeException("No bound for between: " + property.getName());
+		if (min)
+			rows.add(property, ">=", value(property, expr.getString("_min")));
+		if (max)
+			rows.add(property, "<=", value(property, expr.getString("_max")));
+	}
+
+	private static String likePattern(DataObject expr) {
+		String text = expr.getString("_value");
+		// Without a rule, or without a value, the text is bound as it is, wildcards included.
+		if (text == null || !expr.isSet("_likeRule"))
+			return text;
+		String rule = expr.getString("_likeRule");
+		if (LIKE_ALL.equals(rule))
+			return "%" + text + "%";
+		if (LIKE_START.equals(rule))
+			return text + "%";
+		if (LIKE_END.equals(rule))
+			return "%" + text;
+		throw new EOSRuntimeException("Unknown like rule: " + rule);
+	}
+
+	private static Object value(Property property, String text) {
+		// The text is converted to the property's instance type, so "30" is bound as an int for an
+		// int age property.
+		return DataHelper.INSTANCE.convert(property, text);
+	}
 }
